The network layer tests repeat themselves in ways that blur what each one checks. The same order list request is spelled out in full five times, its URL and the server paths are retyped as literals, and the stored login values appear once when they are saved and again when they are asserted. In the de-duplication test, it is hard to see which calls are meant to be identical. Please remove this duplication so that each fact is stated once. Both tests must keep sending the same requests and checking the same things, in the same order.

Both tests drive `PUBLIC_NETWORK_MANAGER` with the same kind of call: `get` with the test instance as the tag, the order list URL, a map holding only `pageIndex`, a callback and a trailing `null`. The session test makes this call once and the de-duplication test makes it four times. Across those five calls only the page number and the callback ever vary. Everything else is repeated text that a reader has to compare by eye.

That comparison matters most in the de-duplication test. Its point is that the second call equals the first in tag, URL and params, while the third differs only in `pageIndex`. Today the reader has to scan three long lines to find that the difference is a 1 against a 2. If somebody later changed the tag or the URL in just one of those lines, the calls would no longer be identical, and the test would be set up wrongly for what its name promises.

The literals have the same problem on a smaller scale. The path `api/order/list` is given to `server.reply`, is used again for the count at the end of the session test, and is used once more in the final assertion of the other test. It also sits inside the URL, which is typed out in both tests. The path `api/auth/bizdept` is written in the `waitUntil` condition and again where the recorded request is read. These strings have to agree for the tests to make sense, yet nothing ties them together.

The stored values are the third case. The session test saves a user, a password, a tenant code and a store id through `putSharedPreString`, and later asserts that the recorded login and dept requests carry them. The link between the two halves is only explained in a comment, and the values are typed twice. Take the tenant: `T001` is saved under `bussinessCode` and then expected in the `tenantid` header. Changing only the saved one to `T002` would make the assertion fail for a reason that has nothing to do with the re-login.

I put the request into a private helper, `requestOrderPage`, which takes exactly the two things that vary: the page and the callback. The tag stays inside the helper as `this`. Because the helper is a member function, `this` is the same `NetworkLayerTest` instance that the tests pass now, so the de-duplication key keeps its meaning. With the tag and the URL out of the callers' hands, two calls for one page cannot drift apart by accident, and the helper's comment can say so in one place.

I considered hiding the callback in the helper too, with a shared counter of replies. That would shorten the calls further, but the session test passes an empty `NetworkCallbackImpl(false)`, while the other test overrides `successAny` to count. Sharing one callback would replace the inherited `successAny` in the session test, and I would have to check whether that matters there. Keeping the callback as a parameter avoids the question, and each test goes on using the callback it uses today.

For the paths, two private properties next to `server` are enough, and the URL is built from the order list path. Only strings that occur more than once get a name. The login path is read once, so it stays a literal, and so does the value stored under `store_enter_type`, because no assertion repeats it. The four stored values become locals of the session test rather than properties of the class, since only that test uses them. The existing comment then stands directly above their declarations and remains true.

Two inputs show that the requests do not change. Today the third call of the de-duplication test passes a map with `pageIndex` 2, and `requestOrderPage(2, callback)` builds the same map with the same tag, URL and final `null`. In the session test, the login is compared with `store01` before and after, only through `userId`. The URL expands to the same text as now, including its trailing slash, while the path given to `server.reply` and `requestsTo` still has none.

The order of events needs care, because replies arrive asynchronously. The values are still stored first, the canned `nosession` reply is still registered before the request goes out, and the wait for the dept call still comes before any assertion. In the other test, the fourth request still goes out only once `replies` has reached 2.

No new test is needed, since the two existing ones are the subject. They should keep pinning down what they pin down now: one login with the stored user, one `PUT` for the stored dept, a single order list request after `nosession`, and recorded pages 1, 1 and 2. No expected value is loosened, and the `single()` calls stay, so a repeated login or dept call still fails the session test.

@@ -32,6 +32,21 @@
      */
     private val server: ErpServer = startServer()
 
+    /** Paths of the calls that the tests look up more than once, as the server records them. */
+    private val orderListPath = "api/order/list"
+    private val deptPath = "api/auth/bizdept"
+
+    /** The order list URL that the tests pass to the shared manager. */
+    private val orderListUrl = "https://erp.example/$orderListPath/"
+
+    /**
+     * Requests one page of the order list through the shared manager. The tag is always this test
+     * instance, so two calls for the same page agree in tag, URL and params.
+     */
+    private fun requestOrderPage(pageIndex: Int, callback: NetworkCallbackImpl) {
+        PUBLIC_NETWORK_MANAGER.get(this, orderListUrl, hashMapOf("pageIndex" to pageIndex), callback, null)
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -39,34 +54,38 @@
     fun aNosessionReplyLogsInAgainSilentlyWithTheStoredUserAndReselectsTheDept() {
         // The test later finds these stored values in the re-login as username, password and the
         // tenantid header, and in the dept call as bizDeptId.
-        putSharedPreString("sp_user_id", "store01")
-        putSharedPreString("sp_user_pwd", "store123")
-        putSharedPreString("bussinessCode", "T001")
-        putSharedPreString("sp_store_id", "2001")
+        val userId = "store01"
+        val userPwd = "store123"
+        val tenantId = "T001"
+        val storeId = "2001"
+        putSharedPreString("sp_user_id", userId)
+        putSharedPreString("sp_user_pwd", userPwd)
+        putSharedPreString("bussinessCode", tenantId)
+        putSharedPreString("sp_store_id", storeId)
         putSharedPreString("store_enter_type", "2")
         // The canned reply replaces the whole envelope, so the list call sees nosession rather
         // than a code 200 reply.
-        server.reply("api/order/list", """{"result":"nosession"}""")
+        server.reply(orderListPath, """{"result":"nosession"}""")
 
-        PUBLIC_NETWORK_MANAGER.get(this, "https://erp.example/api/order/list/", hashMapOf("pageIndex" to 1), object : NetworkCallbackImpl(false) {}, null)
+        requestOrderPage(1, object : NetworkCallbackImpl(false) {})
         // Waiting for the dept call is enough, because it carries the new session cookie and so
         // comes after the login.
-        waitUntil { server.requestsTo("api/auth/bizdept").isNotEmpty() }
+        waitUntil { server.requestsTo(deptPath).isNotEmpty() }
 
         // single() also fails if the re-login ran more than once.
         val login = server.requestsTo("api/auth/login").single()
-        assertEquals("store01", login.params["username"])
-        assertEquals("store123", login.params["password"])
-        assertEquals("T001", login.headers["tenantid"])
-        val bizdept = server.requestsTo("api/auth/bizdept").single()
+        assertEquals(userId, login.params["username"])
+        assertEquals(userPwd, login.params["password"])
+        assertEquals(tenantId, login.headers["tenantid"])
+        val bizdept = server.requestsTo(deptPath).single()
         assertEquals("PUT", bizdept.method)
-        assertEquals("2001", bizdept.params["bizDeptId"])
+        assertEquals(storeId, bizdept.params["bizDeptId"])
         assertEquals("sms_app-bes", bizdept.params["queryType"])
         assertTrue(PUBLIC_SESSION_ID.startsWith("SESSION="))
         assertEquals(PUBLIC_SESSION_ID, bizdept.headers["cookie"]) // the dept is chosen in the new session
         // A count of one shows the list request was not sent again after the new session was set
         // up.
-        assertEquals(1, server.requestsTo("api/order/list").size) // the failed request is not retried
+        assertEquals(1, server.requestsTo(orderListPath).size) // the failed request is not retried
     }
 
     @Test
@@ -77,18 +96,17 @@
                 replies++
             }
         }
-        val url = "https://erp.example/api/order/list/"
         // The second call matches the first in tag, URL and params, so it is dropped; the third
         // differs by pageIndex and goes out.
-        PUBLIC_NETWORK_MANAGER.get(this, url, hashMapOf("pageIndex" to 1), callback, null)
-        PUBLIC_NETWORK_MANAGER.get(this, url, hashMapOf("pageIndex" to 1), callback, null)
-        PUBLIC_NETWORK_MANAGER.get(this, url, hashMapOf("pageIndex" to 2), callback, null)
+        requestOrderPage(1, callback)
+        requestOrderPage(1, callback)
+        requestOrderPage(2, callback)
         waitUntil { replies == 2 }
         // Once the first request has answered, the same request is accepted again, which gives the
         // third reply.
-        PUBLIC_NETWORK_MANAGER.get(this, url, hashMapOf("pageIndex" to 1), callback, null)
+        requestOrderPage(1, callback)
         waitUntil { replies == 3 }
 
-        assertEquals(listOf("1", "1", "2"), server.requestsTo("api/order/list").map { it.params["pageIndex"] }.sortedBy { it })
+        assertEquals(listOf("1", "1", "2"), server.requestsTo(orderListPath).map { it.params["pageIndex"] }.sortedBy { it })
     }
 }
